The list's load-more detection breaks silently or fails with bare runtime errors when it is set up wrongly. A layout manager it cannot read is accepted, and so is one set straight on the inner RecyclerView. In both cases the bottom check quietly compares -1, so load-more either never fires or fires on every scroll. A missing adapter crashes with a plain NullPointerException. An empty span array fails with an index error. Each of these misuses should fail at once, with a message that names the problem and the fix, so a misconfigured screen is caught during development.

Today the widget works out whether to load more from two things. One is the layout manager kept in the `layoutManager` field. The other is the adapter's item count. `findLastVisiblePosition` starts at -1 and asks the kept manager for a position only if it is a `LinearLayoutManager` or a `StaggeredGridLayoutManager`. Any other type, or no kept manager at all, leaves the -1 in place. `isNearBottom` then compares that value against `getItemCount() - 3` on whatever `recyclerView.getAdapter()` returns.

Several wrong setups get no feedback. `setLayoutManager` accepts any manager, so a custom one goes straight through. The field comment says a manager set directly on `getRecyclerView()` is not seen here. Nothing enforces that or reports it. A missing adapter turns into a NullPointerException from `getItemCount()`. The comment above `isNearBottom` says an adapter must be set first, but the failure itself says nothing of the kind. `findMaxPosition` reads `positions[0]` on trust, so an empty array would become an ArrayIndexOutOfBoundsException with no context.

Take a custom manager with 20 items. The position stays -1 and the threshold is 17, so `-1 >= 17` is false and load-more never fires. With 2 items the threshold is -1, so `-1 >= -1` is true and `onLoadMore` runs on every scroll-state change. Neither outcome is an error anyone sees. After the change, `setLayoutManager` throws an IllegalArgumentException. Its message names the manager's class and the supported types.

I reject unsupported types at the setter rather than at scroll time. The setter is where the mistake is made, and the stack trace then points at the screen that made it. A null manager stays allowed, because RecyclerView itself accepts null to clear the manager. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the `instanceof` test, and the message says so. The two `instanceof` tests go into a small private static helper so the setter reads cleanly.

The code offers a more forgiving route. `findLastVisiblePosition` could read `recyclerView.getLayoutManager()` and skip the kept field altogether. That would silently approve the bypass the field comment warns about, and it would let unsupported managers back in through the side door. It also belongs to another kind of change. I keep the field as the source of truth. `findLastVisiblePosition` now checks that the RecyclerView still holds the same manager. If it does not, it throws an IllegalStateException that tells the caller to use `setLayoutManager` on this widget.

That mismatch check has one edge case. If no manager was ever set, both the field and the RecyclerView's manager are null. The references match, so nothing is thrown, and the position stays -1 exactly as today. Without a layout manager the RecyclerView neither lays out nor scrolls, so `isNearBottom` would hardly be reached in that state. The comment inside `findLastVisiblePosition` said -1 also covers the case where "the layout manager is of another type". That is no longer possible, so I reword the comment to cover only a missing RecyclerView or a missing manager. The comment also kept the note that `isNearBottom` is then true only for an adapter with at most 2 items, and that note still holds.

In `findMaxPosition`, the existing comment relies on a staggered grid always having at least one span. That stays the expectation. An empty or null array now raises an IllegalStateException saying the grid reported no last visible positions, instead of an index error from `positions[0]`. The loop and the chosen maximum do not change. For `{7, 9}` the result is still 9.

In `isNearBottom` the `recyclerView == null` case still returns false. Then the adapter is fetched once. If it is null, an IllegalStateException tells the caller to call `setAdapter` before the list is scrolled. Otherwise the comparison is the same as before, with `findLastVisiblePosition() >= adapter.getItemCount() - 3`. With 20 items and the last visible position at 17, the result is still true. At 16 it is still false. Before, the position was read first and the adapter second. Now the adapter is checked first. Both reads are free of side effects, so only the choice between two exceptions can depend on the order.

None of this changes the result for a correct setup. The callers I know of pass `new LinearLayoutManager(...)` to `setLayoutManager`, which passes the new check. `RecyclerScrollListener` calls `isNearBottom` from its scroll-state callback, so these exceptions surface there for misconfigured screens only. One fragment hands out `getRecyclerView()` to other code. Whether anything sets a manager on that view directly still has to be checked. If it does, that screen now fails loudly instead of quietly never loading more, which is the intent.

I considered returning false instead of throwing when the adapter is missing. A list without an adapter has nothing to load more of. Still, the existing comment already states that the adapter is required, and today the code already throws. Keeping it an exception with a clear message preserves that contract and only improves the text. The same goes for the staggered case: it throws today, and now it throws with a message.

I also update the `layoutManager` field comment. It now states that only linear managers and their subclasses, plus staggered grids, are accepted, and that a manager set directly on the inner view is reported at lookup.

Tests should cover the following. `setLayoutManager` with a plain custom `RecyclerView.LayoutManager` throws IllegalArgumentException and leaves the field unchanged. `setLayoutManager(null)` succeeds. A `GridLayoutManager` is accepted. Setting a `LinearLayoutManager` through `getRecyclerView()` and then calling `isNearBottom` with an adapter throws IllegalStateException. With a manager set properly and no adapter, `isNearBottom` throws IllegalStateException rather than NullPointerException. With 20 items and a last visible position of 17, `isNearBottom` still returns true. With no manager at all, the -1 behaviour is kept, so 2 items give true and 3 give false.

@@ -25,8 +25,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Set only through setLayoutManager; a manager set directly on getRecyclerView() is not seen
-     * here.
+     * Set only through setLayoutManager, which accepts only a LinearLayoutManager (or a subclass)
+     * or a StaggeredGridLayoutManager. A manager set directly on getRecyclerView() is not seen
+     * here and is reported as an error when the last visible position is looked up.
      */
     private RecyclerView.LayoutManager layoutManager;
     OnLoadMoreListener onLoadMoreListener;
@@ -40,8 +41,19 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null && !isSupportedLayoutManager(layoutManager)) {
+            throw new IllegalArgumentException("ScrollRefreshRecyclerView cannot detect the bottom of the list with "
+                    + layoutManager.getClass().getName()
+                    + "; use a LinearLayoutManager (or a subclass such as GridLayoutManager)"
+                    + " or a StaggeredGridLayoutManager");
+        }
         recyclerView.setLayoutManager(layoutManager);
         this.layoutManager = layoutManager;
+    }
+
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
@@ -60,11 +72,16 @@
      * 找到最后显示的一条的position
      */
     private int findLastVisiblePosition() {
-        // -1 is returned when there is no RecyclerView or the layout manager is of another type;
-        // isNearBottom is then true only for an adapter with at most 2 items.
+        // -1 is returned when there is no RecyclerView or no layout manager has been set;
+        // isNearBottom is then true only for an adapter with at most 2 items. Other manager types
+        // are refused by setLayoutManager.
         int position = -1;
         if (recyclerView == null) {
             return position;
+        }
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            throw new IllegalStateException("The layout manager of ScrollRefreshRecyclerView was set on "
+                    + "getRecyclerView() directly; call setLayoutManager on the ScrollRefreshRecyclerView instead");
         }
         if (layoutManager instanceof LinearLayoutManager) {
             position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -84,7 +101,11 @@
      */
     private int findMaxPosition(int[] positions) {
         // positions[0] needs a non-empty array, which a staggered grid gives because it has at
-        // least one span.
+        // least one span; anything else is reported instead of failing on the index.
+        if (positions == null || positions.length == 0) {
+            throw new IllegalStateException("StaggeredGridLayoutManager reported no last visible positions; "
+                    + "it must have at least one span");
+        }
         int maxPosition = positions[0];
         for (int position : positions) {
             maxPosition = position > maxPosition ? position : maxPosition;
@@ -94,8 +115,17 @@
 
     public boolean isNearBottom() {
         // True when the last visible item is within the final three; with 20 items, positions 17
-        // to 19 qualify. An adapter must be set before the first scroll-state change.
-        return recyclerView != null && findLastVisiblePosition() >= recyclerView.getAdapter().getItemCount() - 3;
+        // to 19 qualify. An adapter must be set before the first scroll-state change, otherwise
+        // the check fails with a message saying so.
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ScrollRefreshRecyclerView has no adapter; "
+                    + "call setAdapter before the list is scrolled");
+        }
+        return findLastVisiblePosition() >= adapter.getItemCount() - 3;
     }
 
     public void disableRefresh() {
